MapFieldUtil can only size a map field and merge two of them. A map schema also needs to create an empty map field, to tell whether a map field is read-only, and to get a writable version of a map that may be read-only. Today the copy-when-not-mutable logic is locked inside mergeMaps, so any other code that wants to write to a map must cast to h3_2 and repeat that logic itself. These operations should be offered here, with exactly the semantics mergeMaps already uses. Merge results must stay as they are.

Today the class has two static operations. computeMapSize casts its arguments to h3_2 and MapEntryMetadata and adds up computeMessageSize for each entry. mergeMaps casts both arguments to h3_2 and returns the target unchanged when the source is empty. Otherwise it checks isMutable on the target. A target that is not mutable is replaced by a fresh h3_2 when it is empty, or by a copy made with the copy constructor when it holds entries. Then ensureMutable is called, putAll runs, and the possibly new map is returned.

That middle step is the only place that knows how to turn a map that might be read-only into one that can be written to. It is tangled into the merge, so a caller that wants to put a single entry, or build up a map before handing it on, has no way to reach it. Such a caller would need its own cast, its own read of the isMutable field and its own copy, and that copy could easily differ from the merge, for example by always copying even when the target is empty. Two other basic questions also have no answer here. One is whether a given map field is read-only. The other is how to get an empty map field that takes entries. Both also fall back on raw casts in the caller.

I want the class to answer three things. The first is whether a map field is immutable. The second is how to make a new empty map field. The third is how to obtain a writable map for a given map value without ever writing to the original. The third one is lifted straight out of mergeMaps, and mergeMaps then calls it. That way the merge and any other writer share one definition of "writable version", and the behaviour cannot drift between them. I leave computeMapSize alone because it only reads.

One alternative is to keep the logic inline in mergeMaps and add a second, separate helper for outside callers. That would create exactly the duplication I want to avoid. Another is to make mergeMaps public-facing for this purpose by merging an empty map into the target. That does not work, because an empty source returns the target untouched even when it is not mutable, which is the documented contract in the comment there. So the extracted helper has to be its own method. Its rule is the one already in the code. A mutable map comes back as the same instance. A map that is not mutable and is empty is replaced by a new h3_2. A map that is not mutable and has entries is replaced by a copy. ensureMutable is then called on the result, as the merge does now.

For the new empty map I use the no-argument h3_2 constructor. mergeMaps already constructs one and immediately calls ensureMutable on it, so such a map is probably mutable from the start. The new method is generic in K and V like mergeMaps, so callers get a typed map without a cast. The read-only check reads the same isMutable field that mergeMaps reads, negated, and it keeps the plain cast, so a wrong argument still gives a ClassCastException, like the other methods. The class comment changes so that it no longer reads as if the class only sized and merged.

Take a target that is not mutable and holds {a=1}, with a source of {b=2}. Today mergeMaps copies the target, puts b into the copy and returns a new map {a=1, b=2}, while the original still holds only a. After the change, mergeMaps hands the target to the extracted helper, which returns the same kind of copy, and the result is again a new map {a=1, b=2} with the original untouched. With an empty source, both today and afterwards the very same target object comes back, and no copy is made even when it is not mutable, because the helper is only reached inside the non-empty branch.

Called on its own, the helper behaves as follows. Given a mutable map {a=1}, it returns that same instance. Given an empty map that is not mutable, it returns a distinct new empty map, and the argument stays not mutable. Given a non-empty map that is not mutable, it returns a distinct map with equal entries. The read-only check returns true for the last two inputs and false for the first. A new empty map field should report false from the read-only check and be empty.

Tests should pin down that mergeMaps gives the same results as before for all four combinations of a mutable or immutable target and an empty or non-empty source, including object identity: the same instance comes back for an empty source or a mutable target, and a different instance for an immutable target with a non-empty source. Separately, they should check that the helper never modifies its argument and that it returns the same instance for mutable input, so callers are not surprised by needless copies. Nothing in MapSchemas needs to change, since its references to the class stay valid and no existing method changes its signature.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Map field operations used by {@link MapSchemas}.
+ * Map field operations used by {@link MapSchemas}: creating map fields, checking and obtaining
+ * mutable map fields, computing sizes and merging.
  */
 public final class MapFieldUtil {
 
@@ -13,6 +14,18 @@
      */
     public MapFieldUtil() {
 
+    }
+
+    /**
+     * Tells whether a map field refuses writes.
+     *
+     * @param object map value
+     * @return true if the map is not mutable
+     */
+    public static final boolean isImmutable(final Object object)
+    {
+        // Throws ClassCastException unless the argument is an h3_2.
+        return !((h3_2<?, ?>) object).isMutable;
     }
 
     /**
@@ -48,6 +61,41 @@
     }
 
     /**
+     * Creates a new empty map field that accepts entries.
+     *
+     * @return new empty map
+     */
+    public static final <K, V> h3_2<K, V> newMapField()
+    {
+        return new h3_2<K, V>();
+    }
+
+    /**
+     * Returns a map that can be written to: {@code object} itself if it is mutable, otherwise a
+     * new empty map or a copy of its entries. {@code object} is never modified.
+     *
+     * @param object map value
+     * @return a mutable map with the same entries
+     */
+    public static final <K, V> h3_2<K, V> mutableMapOf(final Object object)
+    {
+        h3_2<K, V> mapValue = (h3_2<K, V>) object;
+        if(!mapValue.isMutable)
+        {
+            if(mapValue.isEmpty())
+            {
+                mapValue = new h3_2<K, V>();
+            }
+            else
+            {
+                mapValue = new h3_2<K, V>(mapValue);
+            }
+        }
+        mapValue.ensureMutable();
+        return mapValue;
+    }
+
+    /**
      * Merges {@code object2} into {@code object}, copying {@code object} first if it is not mutable.
      *
      * @param object the map to merge into
@@ -62,20 +110,9 @@
         // copy is made.
         if(!mapValue2.isEmpty())
         {
-            // A target that is not mutable is never written to. A new empty map or a copy takes
-            // the entries, so callers must keep the returned map.
-            if(!mapValue.isMutable)
-            {
-                if(mapValue.isEmpty())
-                {
-                    mapValue = new h3_2<K, V>();
-                }
-                else
-                {
-                    mapValue = new h3_2<K, V>(mapValue);
-                }
-            }
-            mapValue.ensureMutable();
+            // A target that is not mutable is never written to. mutableMapOf hands back a new empty
+            // map or a copy to take the entries, so callers must keep the returned map.
+            mapValue = mutableMapOf(mapValue);
             if(!mapValue2.isEmpty())
             {
                 mapValue.putAll(mapValue2);
